Pinch zoom on the scan screen can jump by itself. If three fingers touch and one of the pinching pair lifts, the next move compares two different fingers and fires a zoom step nobody asked for. Lifting a finger should never zoom; only real spreading or pinching should.

`onTouchEvent` keeps `oldDistance`, the gap between the pointers at index 0 and 1. It sets it on `ACTION_POINTER_DOWN` and compares against it on every `ACTION_MOVE`. Any other action, `ACTION_POINTER_UP` included, goes to `default` and returns false without touching `oldDistance`. When a finger lifts while two or more stay, the pointer indices shift. The next move then measures a different pair against a gap recorded for the old pair. Take fingers A at (0,0), B at (100,0) and C at (400,0), with `oldDistance` 100 from A–B. If A lifts, the following move gives B–C = 300. That is more than 100 + `ZOOM_STEP_DISTANCE`, so `cameraManager.zoom(true)` fires once although nobody spread anything. With the fix, the `ACTION_POINTER_UP` itself sets `oldDistance` to 300. The next move compares 300 with 300 and does not zoom.

The cure is to re-baseline at the moment the finger lifts, using the pair that will remain. During `ACTION_POINTER_UP` the event still contains the lifting pointer at `getActionIndex()`. So I measure indices 0 and 1 with that index skipped. The remaining pointers keep their relative order, so that pair becomes indices 0 and 1 of the next move. I could simply clear `oldDistance`, but then the next move would compare against 0 and zoom in for sure. Measuring the surviving pair is the only baseline that matches what `distance` sees next.

To do this I give `distance` a form that skips one index. A skip of 0 measures 1 and 2, a skip of 1 measures 0 and 2, and anything else measures 0 and 1. The existing one-argument `distance` delegates with -1, so the existing `ACTION_POINTER_DOWN` and `ACTION_MOVE` paths measure exactly what they measure now.

When only two pointers are down and one lifts, the gesture is over. Later events have fewer than two pointers and are already rejected by the guard at the top. For that case I keep returning false, as the `default` branch does today. The new branch only consumes the event and returns true when more than two pointers are present. A test should lift index 0 of three pointers and check that the next move with the remaining two at an unchanged gap does not zoom. It should also check that a two-pointer lift still returns false.

@@ -146,6 +146,15 @@
                     oldDistance = newDistance;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() <= 2) {
+                    // The pinch ends; later events have fewer than two pointers.
+                    return false;
+                }
+                // A finger lifts while two or more stay: measure the pair that remains, so the
+                // next move is not compared against a pair that no longer exists.
+                oldDistance = distance(event, event.getActionIndex());
+                return true;
             default:
                 return false;
         }
@@ -234,8 +243,17 @@
     }
 
     private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers, leaving out the pointer at skipIndex.
+     */
+    private static float distance(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
